The voucher selection event takes a variant number and a query id in its constructor and stores both, but never reports either one. Today a voucher pick cannot be tied back to the variant or the query it was made on. Analysis of which variants draw coupon use has to join on other events instead.

Both values should appear in the event data, under the same per-platform attribute rules as every other field. They should not depend on whether a coupon name was given. Existing callers should keep working without change.

The class stores thirteen values from its constructor. In `putEvents`, eleven fields reach the map. Each is guarded by `isAttributeAllowed` with its own key, and two of them are also gated on `couponName != null`. Two fields never appear there at all: `variantNumber`, assigned from `variantNo`, and `queryId`, assigned from `qId`. They are written in the constructor and then never read. The header comment admits this when it says `putEvents` writes "a subset" of the arguments. So the gap is not a bug in any one line. The event simply throws away two pieces of context it already has.

The fix belongs in `putEvents`. I add two more guarded entries, `variantNumber` and `queryId`, and place them after the `updatedQuoteAmount` block so the existing entries keep their order. The key names follow the pattern the method already uses: the field name in camelCase, as with `quoteId`, `productId` and `quoteAmount`. I do not use the snake-case style of `coupon_amount`, which appears only as a second spelling of the coupon amount.

I considered gating the new entries on `couponName != null` like the coupon amounts. That would be wrong. The variant and the query describe what the user was looking at, not whether a coupon was named. A voucher picked without a coupon name should still say which variant it was picked for. The string fields `modelName`, `brandName`, `quoteId` and others go in unconditionally apart from the attribute check, even when they are null. So `queryId` follows the same rule rather than getting a special null check. `variantNumber` is an int and is always present.

The constructor needs no change. Its parameter order is odd: `qId` lands in `queryId`, `qtId` lands in `quoteId`, and `quoteAmnt` comes before both. But the assignments are already correct, so the new entries read the right values. The one known call site builds the event through `AnalyticsEventHelper` with the full fourteen-argument constructor. It keeps compiling and now gets two extra entries whenever the platform allows them.

Whether the new keys actually show up depends on `isAttributeAllowed("variantNumber", platform)` and `isAttributeAllowed("queryId", platform)`. That logic lives in `BaseTrackingEvent` and is probably driven by a per-platform allow list. If that list is explicit, the new keys may need to be registered there before any platform emits them. That still has to be checked. This class should not bypass the check, because every other field respects it and platforms may refuse unknown attributes.

Consider an example. The event is built with `cName` "SAVE10", `cAmount` 200, `variantNo` 3, `qId` "q-42" and `qtId` "qt-7", on a platform where every attribute is allowed. Today the map holds `code`, `couponName`, `coupon_amount`, `couponAmount`, `updatedQuoteAmount`, `quoteId` "qt-7" and the others, but no variant and no query. With the new lines it also holds `variantNumber` 3 and `queryId` "q-42". With the same inputs but `cName` null, the map today lacks `coupon_amount`, `couponAmount` and `updatedQuoteAmount`. After the change it still lacks those three, but now carries `variantNumber` 3 and `queryId` "q-42", because the new entries are not tied to the coupon name.

Comments need matching updates. The header comment's "a subset of them" becomes false once every stored value is written, so I reword it to say all stored values go into the map under the attribute check. I also give the two fields short doc comments, placed next to their declarations, stating the keys they are reported under. This matters most for `queryId`, whose constructor parameter is easy to confuse with the quote id. The existing `updatedQuoteAmount` doc and the coupon-name comments stay accurate and are left alone.

A test should build the event with distinct values for `qId` and `qtId`, so a swap would show. It should call `putEvents` on a platform that allows all attributes and assert that `variantNumber` and `queryId` carry the variant number and `qId`, while `quoteId` still carries `qtId`. A second case with a null coupon name should assert that both new keys are still present and the three coupon-gated keys are still absent. A third case should assert that a platform disallowing the new attributes leaves them out.

@@ -1,9 +1,10 @@
 /*
  * Records a voucher or coupon selection along with the product, model, brand, line and quote it
  * applies to. The constructor copies its fourteen arguments positionally into the fields.
- * putEvents then writes a subset of them into the map, each gated by isAttributeAllowed for the
- * platform. The coupon-amount and updated-quote entries are further limited to cases where a
- * coupon name was given.
+ * putEvents then writes every stored value into the map, each gated by isAttributeAllowed for the
+ * platform, so a selection can be tied back to the variant and the query it was made on. The
+ * coupon-amount and updated-quote entries are further limited to cases where a coupon name was
+ * given; the variant and query entries are not.
  */
 package in.solralio.dortavel.analytics.event;
 
@@ -15,6 +16,9 @@
     private String voucherName;
     private String couponName;
     private int couponAmount;
+    /**
+     * Reported under "variantNumber" regardless of whether a coupon name was given.
+     */
     private int variantNumber;
     private String modelName;
     private String brandName;
@@ -29,6 +33,10 @@
      */
     private Integer updatedQuoteAmount;
 
+    /**
+     * Filled from the qId constructor argument, not qtId, and reported under "queryId". Like the
+     * other string fields it is written even when null.
+     */
     private String queryId;
     /**
      * Watch the parameter order: qId goes to queryId and qtId goes to quoteId, and quoteAmnt comes
@@ -91,6 +99,12 @@
         // coupon.
         if(isAttributeAllowed("updatedQuoteAmount",platform) && couponName != null)
             data.put("updatedQuoteAmount",updatedQuoteAmount);
+        // The variant and the query describe what the user was looking at, so unlike the coupon
+        // entries above they are written whether or not a coupon name was given.
+        if(isAttributeAllowed("variantNumber",platform))
+            data.put("variantNumber",variantNumber);
+        if(isAttributeAllowed("queryId",platform))
+            data.put("queryId",queryId);
 
 
     }
